The dimensions card cannot be reused. Once the setup finishes, every further click on a block is ignored, so a card that recorded the wrong ship is stuck with it. The same is true halfway through: if a player marks the wrong corner, there is no way back. Players should be able to sneak and right-click in the air to wipe the card back to its blank state and start setup again. Any custom name on the stack should survive, and the tooltip should tell players how to clear the card.

Today the card is a one-way state machine. createNBT seeds the tag only when the stack has none. func_180614_a moves through the Controller, Corner1 and Corner2 flags and finally sets ContainsData. Once ContainsData is true, every branch of func_180614_a is skipped and the click just returns SUCCESS. The comment there says so: a finished card cannot be overwritten.

That protects a finished record from stray clicks, but nothing can ever undo it. The same applies part way through. After the first corner is stored, the next non-sneaking or sneaking click on any block becomes the second corner and completes the card. A misclick therefore produces a permanent wrong record. createNBT cannot help either, because by design it leaves an existing tag alone.

I want an explicit action that only happens on purpose. The block-click path is a poor place for it. A sneak-click on a rocket controller is already the first setup step, and making block clicks reset the card would undo the protection the current comment describes.

The item has no right-click-in-air behaviour at all. The Item default returns PASS. Because func_180614_a always returns SUCCESS, clicking a block never falls through to the air handler. That makes an override of func_77659_a, gated on player.func_70093_af(), a clean and separate trigger. Without sneaking, it defers to super.func_77659_a, so ordinary air clicks behave exactly as now.

On the client side (world.field_72995_K), the override returns SUCCESS with the held stack and changes nothing. The tag is only touched on the server, which matches how func_77622_d and func_180614_a already work.

For the reset itself, I could clear the stack's tag and let createNBT seed a fresh one. But that would also throw away unrelated data on the stack, such as a custom display name. Another option is pulling the twenty default writes out of createNBT into a shared helper. That would mean re-indenting the whole block for a small feature, and createNBT is called from the rocket controller GUI, so I prefer to leave its body as it is.

Instead I keep the old compound and temporarily set the stack's tag to null. I then call createNBT to get a compound holding exactly the seeded defaults. Finally I merge that into the old compound with func_179237_a and put the old compound back. The merge overwrites every setup key with its default and leaves foreign keys untouched. The list of default keys therefore still lives in one place. If the stack had no tag at all, old is null and the freshly seeded tag simply stays.

Take a completed card with Front 4, Back 2, Up 3 and ContainsData true. Today a sneaking air click does nothing, and clicking a block also does nothing, so the tooltip lists the extents forever. Under the new code the same air click zeroes Front, Back, Left, Right, Up, Down and all coordinate keys. It sets Controller, Corner1, Corner2 and ContainsData to false and sends "<Memory Card> Data cleared.". The tooltip then shows the two setup lines again, and the next sneak-click on a RocketController stores a new controller.

Now take a card stopped after Corner1. Today the next block click becomes Corner2 no matter what. After a reset, Controller is false again, so a click on a non-controller block falls through to the final SUCCESS without storing anything, as a fresh card would.

The tooltip should advertise this. The finished-card branch gets one more line telling players they can sneak right-click in the air to clear. The instructions branch shows the same hint only when a tag exists and Controller is already set, because clearing a blank card is pointless. The comment there stays accurate except that a hint may now appear. I also reword the class header to mention the reset. The ContainsData comment in func_180614_a now says block clicks cannot overwrite a finished card, but an air clear can. The two callers are unaffected: registration still uses the no-argument constructor, and createNBT keeps its signature and behaviour.

The only new import is ActionResult, for the override's return type. A test should pin down four things. A sneaking air click on a completed card restores every seeded default and keeps a display name. A non-sneaking air click leaves the tag untouched. The client side never mutates the tag. After clearing, the first block click again requires a RocketController.

@@ -5,7 +5,8 @@
  * click must hit a RocketController. The second and third clicks store absolute offsets of the two
  * corners from that controller. The third click also turns those offsets into Front, Back, Left,
  * Right, Up and Down relative to the controller's facing and sets ContainsData, which the tooltip
- * then lists.
+ * then lists. A sneaking right click in the air puts every one of these keys back to the seeded
+ * defaults so the setup can start over.
  */
 package core.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,11 +41,16 @@
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag advanced)
     {
     	// With no tag, or before ContainsData is set, the tooltip only shows setup instructions,
-    	// so partial progress (controller or one corner) is never displayed.
+    	// so partial progress (controller or one corner) is never displayed. Once a controller is
+    	// stored it also mentions how to clear the card.
     	if(stack.func_77978_p() == null || stack.func_77978_p().func_74767_n("ContainsData") == false)
     	{
     		list.add(I18n.func_135052_a("Shift click on a rocket controller", new Object[0]));
     		list.add(I18n.func_135052_a("to start the setup process.", new Object[0]));
+    		if(stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("Controller"))
+    		{
+    			list.add(I18n.func_135052_a("Shift right click in the air to clear.", new Object[0]));
+    		}
     	}
     	else
     	{
@@ -54,6 +61,7 @@
     		list.add(I18n.func_135052_a("Right: " + nbt.func_74762_e("Right"), new Object[0]));
     		list.add(I18n.func_135052_a("Up: " + nbt.func_74762_e("Up"), new Object[0]));
     		list.add(I18n.func_135052_a("Down: " + nbt.func_74762_e("Down"), new Object[0]));
+    		list.add(I18n.func_135052_a("Shift right click in the air to clear.", new Object[0]));
     	}
     }
     
@@ -108,6 +116,40 @@
     	}
     }
 	
+	/**
+	 * Sneaking right clicks in the air wipe the card back to the defaults written by createNBT,
+	 * so a wrong corner or a finished record can be redone. Other tag data, such as a custom
+	 * name, is kept. Without sneaking the click behaves as for any item.
+	 */
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack stack = player.func_184586_b(hand);
+		
+		if(!player.func_70093_af())
+		{
+			return super.func_77659_a(world, player, hand);
+		}
+		
+		if(world.field_72995_K) 
+        {
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+		
+		// Seeds a fresh default tag through createNBT and merges it over the old one, so every
+		// setup key goes back to zero or false while unrelated keys survive.
+		NBTTagCompound old = stack.func_77978_p();
+		stack.func_77982_d(null);
+		createNBT(stack);
+		if(old != null)
+		{
+			old.func_179237_a(stack.func_77978_p());
+			stack.func_77982_d(old);
+		}
+		
+		player.func_145747_a(new TextComponentString("<Memory Card> Data cleared."));
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+	
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		if(world.field_72995_K) 
@@ -130,7 +172,8 @@
 		int controllerZ;
 		
 		// Once ContainsData is true every branch is skipped and further clicks only return
-		// SUCCESS, so a finished card cannot be overwritten.
+		// SUCCESS, so a finished card cannot be overwritten by block clicks; it has to be
+		// cleared with a sneaking right click in the air first.
 		if(nbt.func_74767_n("ContainsData") == false)
 		{
 			// On the very first click these are the seeded zeros, but they are only used by the
